The tests for deletable workflows check each filter from one side only. The user-scoped query is asked once, with both ended states together, so nobody would notice if a single-state request came back wrong. The entity-scoped query is asked for one storage and one user, never for several storages or for another user on the same storage. Nothing shows that a user or storage without executions gets an empty answer. The tests should cover what each filter keeps as well as what it drops, so that a loosened condition fails a test.

The deletable-workflow test builds one fixture of four executions: finished (user, storage, task), failed (user, otherStorage), running (user, storage) and othersFinished (otherUser, storage). It then asks the repository three kinds of question. The time-based query is checked against a cutoff one second ahead and against the epoch. The states-and-user query is asked once, with FINISHED and FAILED, for user. The entity-states-user query is asked once, with storage, the same two states and user.

Each of those last two checks proves that a filter removes something. The user condition drops othersFinished, the state condition drops running, and the storage condition drops failed. No check proves the opposite direction. Suppose the state condition matched every ended state no matter which was asked for. The FINISHED-and-FAILED query would still return {finished, failed} for user, because both are ended and both are asked for. Suppose the storage condition only ever honoured the first guid in the list. Asking for List.of(storage.getGuid()) would still return {finished}. The current assertions cannot tell those faulty queries apart from correct ones.

So I want each filter exercised with a second value that selects something different. For the states-and-user query I add single-state requests. List.of(FINISHED) for user must give {finished} and List.of(FAILED) for user must give {failed}. Today's fixture already supports this, since user has one execution in each ended state plus running. I also ask the same query for otherUser with both ended states. The answer must be {othersFinished}. That shows the user condition selects by the guid passed in, not merely that it happens to exclude otherUser's row when user is asked for.

For the entity query I add three more requests. Asking for both storage and otherStorage for user must give {finished, failed}, so a list of more than one guid is really honoured. Asking for otherStorage alone must give {failed}, the mirror of the existing check. Asking for storage with otherUser must give {othersFinished}. That shows the user condition still applies when the entity list is present, and that running, which also sits on storage, stays out because of its user as well as its state.

Take one example. With storage and otherStorage for user, a correct query keeps finished (storage, FINISHED) and failed (otherStorage, FAILED). It drops running because of its state and othersFinished because of its user. A query that looked only at the first list element would return {finished} alone, and the new assertion fails on exactly that. With List.of(FAILED) for user, the correct answer is {failed}. A query that treated any ended state as matching would return {finished, failed}, and that also fails.

The other gap is the empty case. Every existing user-scoped query is asked for a user that owns executions. A query that dropped the user condition when nothing matched, or compared against the wrong column, could still return rows for a user with no executions. I add a separate test with a busy user, who owns one FINISHED and one FAILED execution on a storage, and an idle user and an idle storage that own nothing. The idle user must get the empty set from the states query and from the entity query on the busy storage. The busy user must get the empty set on the idle storage. As a positive control, the busy user must get both executions back on the busy storage. Without that, an empty answer everywhere would pass too. Because every user and storage there is fresh, narrowing by its own guid is enough, and amongThese is not needed. That matches how the existing user-scoped assertions already work.

I keep the protected-entity list non-empty in every request. An empty list passed into an IN condition behaves differently across query layers. Nothing in this file says what the repository promises for it, so pinning a behaviour there would be guessing. I also avoid asking the deletion queries for RUNNING or QUEUED. Whether those states count as deletable is a question the repository's callers decide. The existing comments only establish that asking for the two ended states leaves running out.

The list of both ended states now appears in many assertions. I pull it into a single constant, ENDED, next to the injected fields, and reuse it in the two existing calls and the new ones. The existing calls keep the same arguments, FINISHED then FAILED, so their meaning and their expected sets are unchanged. This only removes repetition that the added cases would otherwise multiply. I considered a helper wrapping guids(repository.findDeletableWorkflowsBy(...)). The overloads differ in their parameters, though, and two thin wrappers would hide which overload a line exercises. A shared constant keeps each call readable.

The single-state requests use List.of with one element rather than a second constant. Each appears once, and spelling out the state at the call makes the expected set obvious. The guids helper already reduces results to execution guids where the task guid does not matter. That fits here, because these queries are about selection, and the task guid is pinned by the time-based assertion.

The javadoc on the fixture test lists what the test checks, and it would undersell the test once both sides of each filter are covered, so I extend it. The file header says assertions on deletable workflows are narrowed to the test's own executions or its own user. The idle-user test follows that rule. I add to the header that a user or storage of a test's own with no executions must find nothing, so the reason the empty assertions are safe, despite other tests' rows in the shared database, stays documented.

No production code changes, and no existing assertion is dropped or loosened. The existing lines that now use ENDED pass the same list as before. Every new query is against guids created in committed transactions, through the same stored and requiringNew pattern the file already uses. The reads therefore see the rows just as the existing reads do, and other tests' data cannot leak in, since every request names this test's own user and storage guids.

@@ -2,8 +2,9 @@
  * Each test commits its own user, storage and task rows in new transactions through stored, builds
  * WorkflowExecution objects in memory and stores them through repository.createAllNew. Other
  * tests' rows share the database, so assertions on deletable workflows are narrowed to this test's
- * executions with amongThese or to its own user. Reads go back through the repository after the
- * writing transaction has committed.
+ * executions with amongThese or to its own user, and a user or storage of a test's own that has no
+ * executions must find none. Reads go back through the repository after the writing transaction
+ * has committed.
  */
 package eu.jaldato.vprotect.api.workflow.execution;
 
@@ -51,6 +52,12 @@
      */
     @Inject
     EntityManager entityManager;
+
+    /**
+     * Both ended states, the pair the deletion queries are asked for unless a test narrows it.
+     */
+    private static final List<WorkflowExecutionState> ENDED =
+            List.of(WorkflowExecutionState.FINISHED, WorkflowExecutionState.FAILED);
 
     /**
      * Random guids keep each test's rows apart from every other test's.
@@ -139,7 +146,8 @@
 
     /**
      * By time: ended executions that finished before the given moment, with their task. By
-     * states and user, and by protected entities, states and user: only the matching ones.
+     * states and user, and by protected entities, states and user: only the matching ones. Each
+     * filter is asked with a second value too, so what it keeps is checked as well as what it drops.
      */
     @Test
     void deletableWorkflowsAreFiltered() {
@@ -171,11 +179,28 @@
 
         // The user condition drops othersFinished and the state condition drops running.
         assertEquals(Set.of(finished.getGuid(), failed.getGuid()), guids(repository.findDeletableWorkflowsBy(
-                List.of(WorkflowExecutionState.FINISHED, WorkflowExecutionState.FAILED), user.getGuid())));
+                ENDED, user.getGuid())));
+        // A single state keeps only the executions in that state.
+        assertEquals(Set.of(finished.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                List.of(WorkflowExecutionState.FINISHED), user.getGuid())));
+        assertEquals(Set.of(failed.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                List.of(WorkflowExecutionState.FAILED), user.getGuid())));
+        // The other user gets its own finished execution and none of user's.
+        assertEquals(Set.of(othersFinished.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                ENDED, otherUser.getGuid())));
 
         // Also requiring storage drops failed, which belongs to otherStorage.
         assertEquals(Set.of(finished.getGuid()), guids(repository.findDeletableWorkflowsBy(List.of(storage.getGuid()),
-                List.of(WorkflowExecutionState.FINISHED, WorkflowExecutionState.FAILED), user.getGuid())));
+                ENDED, user.getGuid())));
+        // Asking for both storages brings failed back; otherStorage alone keeps only failed.
+        assertEquals(Set.of(finished.getGuid(), failed.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                List.of(storage.getGuid(), otherStorage.getGuid()), ENDED, user.getGuid())));
+        assertEquals(Set.of(failed.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                List.of(otherStorage.getGuid()), ENDED, user.getGuid())));
+        // On storage the user condition still applies: otherUser gets othersFinished, and running
+        // stays out because of its state.
+        assertEquals(Set.of(othersFinished.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                List.of(storage.getGuid()), ENDED, otherUser.getGuid())));
     }
 
     @Test
@@ -194,4 +219,30 @@
         // The other execution's step was never set, so it stays null.
         assertNull(repository.get(other.getGuid()).getStep());
     }
+
+    /**
+     * A user or protected entity without executions has nothing to delete, while the owner of the
+     * executions still finds them.
+     */
+    @Test
+    void deletableWorkflowsOfAUserOrStorageWithoutExecutionsAreNone() {
+        AppUser busyUser = user();
+        AppUser idleUser = user();
+        Storage storage = protectedEntity();
+        Storage idleStorage = protectedEntity();
+        WorkflowExecution finished = execution(WorkflowExecutionState.FINISHED, busyUser, storage, null);
+        WorkflowExecution failed = execution(WorkflowExecutionState.FAILED, busyUser, storage, null);
+        QuarkusTransaction.requiringNew().run(() -> repository.createAllNew(List.of(finished, failed)));
+
+        // The owner finds both, so the empty answers below come from the filters.
+        assertEquals(Set.of(finished.getGuid(), failed.getGuid()), guids(repository.findDeletableWorkflowsBy(
+                List.of(storage.getGuid()), ENDED, busyUser.getGuid())));
+        // idleUser owns nothing, neither overall nor on storage.
+        assertEquals(Set.of(), guids(repository.findDeletableWorkflowsBy(ENDED, idleUser.getGuid())));
+        assertEquals(Set.of(), guids(repository.findDeletableWorkflowsBy(
+                List.of(storage.getGuid()), ENDED, idleUser.getGuid())));
+        // busyUser has nothing on idleStorage.
+        assertEquals(Set.of(), guids(repository.findDeletableWorkflowsBy(
+                List.of(idleStorage.getGuid()), ENDED, busyUser.getGuid())));
+    }
 }
